When Android destroys and recreates the flights section of an overseas wedding page, for example on rotation or after the app has been in the background, the section forgets that it was given a model. It then draws whatever flights are in the honeymoon cache, or nothing if that cache is empty. A couple can therefore see flights from another product on their wedding page. A recreated section should show the same wedding flight lines as before, and stay empty if the wedding had no flights. Pages that never set a model should keep using the honeymoon cache.

The section picks its source with one test in showFlights: if model is non-null, its lines are drawn, otherwise the honeymoon cache under tag "b1" is read. The model lives only in a private field that setModel fills. When Android rebuilds a fragment from saved state, it makes a new instance through the no-argument constructor, and that field starts as null. Nothing here writes to or reads from the saved state, although onCreateContentView already receives a Bundle. So a rebuilt wedding section looks exactly like a honeymoon section, and the header's promise that a model always takes precedence over the cache fails.

Take a wedding whose flight lines are "Paris 09:10" and "Rome 14:30", while the cache holds one honeymoon trip of two flights. On first display the container gets two text rows with the wedding lines. After recreation without another setModel call, the present code sees a null model and draws the two honeymoon flights instead. With the lines saved, the new instance gets back a list of those two strings and draws the same two text rows, and the cache is not consulted.

The quieter case is a model whose getFlightModels() is null. Today that shows nothing at first, yet after recreation the cached honeymoon flights appear in a section that was rightly empty. So the saved state must tell "a model with no flights" from "no model at all". An empty list can stand for the first and an absent entry for the second: getStringArrayList returns null when the key is missing. One key then carries both facts, and a separate flag would only be something to keep in step.

I save the lines and not the model. I don't know that OverseasWeddingModel can be put in a Bundle, and this section uses nothing of it but strings. Having the parent call setModel again is not enough either. The overseas wedding detail fragment creates a FlightFragment and passes it the model, but a child that Android restores by itself is probably a different instance from the one the parent builds, and how the parent treats it would still have to be checked. The section should be right by itself.

The saved lines are best read in onCreate, not in onCreateContentView. A view can be built more than once for one instance, and reading the bundle each time could bring old lines back after a later setModel. onCreate runs once per instance, before its view. setModel then clears the restored lines, so the latest call decides: a new model replaces them, and setModel(null) leads back to the cache as it does now.

Drawing and saving need the same answer, so both go through one private method, modelLines. With a model it copies the lines into a new list, empty when the model has none; without one it returns the restored lines, which may be null. Because the copy is made when it is needed, the model is still read at draw time. Returning the restored lines also makes a second recreation work: an instance that was itself restored and never given a model writes its lines out again. A null entry inside the list passes through and still yields a row, as today.

A section that never gets a model, such as the honeymoon detail page's, which creates the fragment without a setModel call in what I know of it, writes no entry and still reaches the cache lookup. I leave the cache's own lifetime alone; whether it survives the death of the process is a separate question. I rely on BaseFragment2 being an ordinary fragment that hands onCreate and onSaveInstanceState through, which is probably so and worth confirming when building.

Tests should fill the cache with honeymoon flights and recreate the section from its saved state. A two-line model must give the same two text rows, also after a second recreation. A model with a null flight list must give no rows. A section without a model must still draw the cached flights. Finally, setModel on a restored section must replace the restored rows, and setModel(null) must bring the cached ones.

@@ -2,7 +2,8 @@
  * Draws flight rows into a vertical LinearLayout made in code. setModel may come before or after
  * the view exists. If it comes before, the model waits for onCreateContentView; if after, the rows
  * are redrawn at once. A model always takes precedence over the cache, even when it has no
- * flights.
+ * flights. The model's lines are saved with the fragment, so this also holds for an instance that
+ * Android recreates without a call to setModel.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.torvara.android.model.honeymoon.FlightModel;
 import com.torvara.android.model.overseaswedding.OverseasWeddingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +29,26 @@
  * cache (tag "b1"), grouped by trip, each flight drawn as FlightInfoFragment draws one.
  */
 public class FlightFragment extends BaseFragment2 {
+    private static final String STATE_MODEL_LINES = "modelLines";
+
     private OverseasWeddingModel model;
+    // The lines of the model that a destroyed instance had; null if it had no model.
+    private ArrayList<String> restoredLines;
     private LinearLayout container;
 
     public void setModel(OverseasWeddingModel model) {
         this.model = model;
+        restoredLines = null;
         if (container != null) {
             showFlights(LayoutInflater.from(container.getContext()));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredLines = savedInstanceState.getStringArrayList(STATE_MODEL_LINES);
         }
     }
 
@@ -45,15 +60,37 @@
         return container;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> lines = modelLines();
+        // An empty list is saved too: it marks a model that has no flights.
+        if (lines != null) {
+            outState.putStringArrayList(STATE_MODEL_LINES, lines);
+        }
+    }
+
+    // The lines of the current or restored model, empty if it has no flights; null without a model.
+    private ArrayList<String> modelLines() {
+        if (model == null) {
+            return restoredLines;
+        }
+        ArrayList<String> lines = new ArrayList<String>();
+        if (model.getFlightModels() != null) {
+            for (String flight : model.getFlightModels()) {
+                lines.add(flight);
+            }
+        }
+        return lines;
+    }
+
     private void showFlights(LayoutInflater inflater) {
         // Clearing first keeps a redraw from doubling the rows.
         container.removeAllViews();
-        if (model != null) {
+        ArrayList<String> lines = modelLines();
+        if (lines != null) {
             // A model with no flight list shows nothing; it does not fall back to the cache.
-            if (model.getFlightModels() == null) {
-                return;
-            }
-            for (String flight : model.getFlightModels()) {
+            for (String flight : lines) {
                 TextView row = new TextView(inflater.getContext());
                 row.setText(flight);
                 container.addView(row);
